Parsing a large configuration loads one RPR record per port, and each one does more allocation than the work needs. Every head line creates a tokenizer plus a substring for each of shelf, slot and port, and the instance block copies the ifIndex line only to strip its padding. Parsing these records should read the numbers directly from the line, without the extra objects. The accepted input, the values that result, and the exceptions raised for short or non-numeric lines must all stay exactly as they are today.

For every Rpr_Profile entry, readHead builds a StringTokenizer over the trimmed first head line. It then calls nextToken three times and passes each token to Integer.parseInt. That means one tokenizer object and three throwaway strings per record, plus the trimmed copy whenever the line has padding. readInstanceAttrs works the same way on a smaller scale. It trims the ifIndex line into a new string and parses that. None of these objects outlive the method call that creates them. They exist only because the standard parse methods take a whole String.

A device configuration holds one of these records per RPR port, and the parser goes through all of them when a configuration is loaded. So this is the per-record cost I want to cut. The idea is to find each number's bounds inside the line and turn the characters in that range into an int directly. The range is never copied out.

The hard constraint is that behaviour must not move. Callers build tree nodes from getShelf, getSlot and getIfIndex. Whatever readHead and readInstanceAttrs accept and reject today, they must still accept and reject. The comment in readHead says fewer than three tokens throw NoSuchElementException, and that this exception is not caught there. A non-numeric token raises NumberFormatException, which becomes a SyntaxException naming "head section" or "Instance Attrs". Extra tokens after the third are silently ignored, because nobody asks the tokenizer for them.

The default StringTokenizer splits on space, tab, newline, carriage return and form feed, and on nothing else. Other control characters below a space are stripped by trim() only at the ends of the line. Inside the line they stay part of a token, which then fails in parseInt. To keep that exact, I keep the trim() call on the head line. It only allocates when there is padding at the ends. The scanner treats only those five characters as delimiters. A small isDelimiter check encodes the set. skipDelimiters moves past a run of them. tokenEnd finds where the current token stops, and it throws a bare NoSuchElementException when no token starts at the given position, just as nextToken does. readHead then advances begin and end through the line three times, assigning shelf, slot and port in the same order as before. If the line is short, shelf may already be set when the exception comes, and that is also what happens now.

The numeric part must follow Integer.parseInt's rules exactly. Those rules are an optional leading '+' or '-', at least one digit, digits decided by Character.digit with radix 10, and overflow rejected rather than wrapped. I write a range parser, parseDecimal, with the same structure. It accumulates negatively, starts from a limit of -Integer.MAX_VALUE (or Integer.MIN_VALUE when a minus sign is present), and checks against limit / 10 before each multiplication. Then -2147483648 parses and 2147483648 fails, as they do in parseInt. A lone sign fails, and so does an empty range. Using Character.digit rather than a range check on '0'..'9' matters here. parseInt accepts other Unicode decimal digits, and I do not want to narrow what is accepted.

I give it a name of its own rather than parseInt. Record is a superclass I am not changing, and an instance method with a matching signature there would clash with a private static one here. The exception message only needs to be informative. Both catch blocks throw away the NumberFormatException and raise their own SyntaxException, so the text never reaches a user. I still put the offending characters in it, because building that substring happens only on the failure path.

In readInstanceAttrs I can drop trim() completely. trim() removes every character at or below a space from both ends. I reproduce that by moving begin forward and end backward while the character is at or below ' ', then parsing the range. A null line still fails with a NullPointerException, now at line.length() instead of at trim(). A line that is blank after trimming yields an empty range, and parseDecimal rejects that just as parseInt rejects "". Inner content such as "7 8" stays inside the range and fails on the space, just as the trimmed "7 8" fails in parseInt.

I considered Integer.parseInt(CharSequence, int, int, int), which does exactly the range parse. It only exists in newer Java versions. This code still uses StringBuffer and, at its call sites, boxes with new Long, so I do not want to depend on it. Another option is a single regular expression over the head line. That would bring back allocation per line and make the exception mapping harder to keep identical, so I prefer the plain scan.

instanceAttrsToString is called per record for its description. It uses a synchronized StringBuffer at the default capacity, and the longest output needs more than that. The fixed text is 8 + 9 + 8 + 11 = 36 characters, and four ints can take up to 11 characters each, which makes 80. A StringBuilder sized to 80 never grows and takes no lock. The appended text and order are unchanged, so the result is identical.

The import changes to match. StringTokenizer is no longer used, and NoSuchElementException now has to be named because tokenEnd throws it. The readHead comment about three whitespace-separated numbers and the uncaught NoSuchElementException stays true. I add a sentence saying the numbers are read in place. The comment about the time stamp line not being trimmed also stays true, because I leave that line and the action line as they are. Long.parseLong on the raw line and parseAction are outside this change.

Take the head line "1 3 2". Today it yields shelf 1, slot 3 and port 2, at the cost of a tokenizer and the substrings "1", "3" and "2". With the scanner, begin and end go through (0,1), (2,3) and (4,5), the same three values are stored, and only the original line exists. For "1 3" both versions store shelf 1 and slot 3, then throw NoSuchElementException at the third number. For "1 x 2" both store shelf 1 and then fail on "x", which surfaces as SyntaxException "Rpr_Profile: head section".

For the instance line "  7 ", today's code allocates "7" and stores ifIndex 7. The new code finds the range (2,3) and stores 7 without a copy. For "-2147483648" both store Integer.MIN_VALUE. For "2147483648" both raise NumberFormatException and so SyntaxException "Rpr_Profile: Instance Attrs".

A test should feed the same lines through the record before and after and compare the results. The lines to cover are three plain numbers, leading and trailing padding, tabs between the numbers, a fourth trailing token, a short line (expecting NoSuchElementException), a letter, a lone sign, a leading '+', and the two int boundaries with their overflowing neighbours. It should also cover an instance line that is blank, one that is padded, and one with an inner space. For instanceAttrsToString a test should check the exact text, for example "shelf = 1, slot = 3, port= 2, ifIndex= 7", including all four minimum values.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class RprConfigRecord extends Record 
 {
@@ -26,6 +26,42 @@
 	 */
 	protected int port = 0;
 	protected int ifIndex = 0;	
+
+	/** True for exactly the characters a default StringTokenizer splits on. */
+	private static boolean isDelimiter(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/** @return the first index at or after pos that is not a delimiter, or the line length. */
+	private static int skipDelimiters(String line, int pos)
+	{
+		int len = line.length();
+		while (pos < len && isDelimiter(line.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return the exclusive end of the token starting at begin.
+	 * @throws NoSuchElementException if no token starts there, as StringTokenizer.nextToken does.
+	 */
+	private static int tokenEnd(String line, int begin)
+	{
+		int len = line.length();
+		if (begin >= len)
+		{
+			throw new NoSuchElementException();
+		}
+		int pos = begin;
+		while (pos < len && !isDelimiter(line.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
 	
 	public RprConfigRecord()
 	{
@@ -51,11 +87,18 @@
         try
         {
             // Expects three whitespace-separated numbers, e.g. "1 3 2" gives shelf 1, slot 3, port
-            // 2; fewer tokens throw NoSuchElementException, which is not caught here.
-            StringTokenizer tokens = new StringTokenizer(reader.readLine().trim());
-            shelf = Integer.parseInt(tokens.nextToken());
-            slot = Integer.parseInt(tokens.nextToken());
-            port = Integer.parseInt(tokens.nextToken());
+            // 2; fewer tokens throw NoSuchElementException, which is not caught here. The numbers
+            // are read in place from the line, without a tokenizer or a substring per number.
+            String head = reader.readLine().trim();
+            int begin = skipDelimiters(head, 0);
+            int end = tokenEnd(head, begin);
+            shelf = parseDecimal(head, begin, end);
+            begin = skipDelimiters(head, end);
+            end = tokenEnd(head, begin);
+            slot = parseDecimal(head, begin, end);
+            begin = skipDelimiters(head, end);
+            end = tokenEnd(head, begin);
+            port = parseDecimal(head, begin, end);
             action = parseAction(reader.readLine().trim());
             // Unlike the first two lines, the time stamp line is not trimmed, so padding around
             // the number causes a NumberFormatException.
@@ -113,7 +156,19 @@
         try
         {
             reader.readLine();
-            ifIndex = Integer.parseInt(reader.readLine().trim());
+            // Same bounds as trim(), but the line is not copied.
+            String line = reader.readLine();
+            int begin = 0;
+            int end = line.length();
+            while (begin < end && line.charAt(begin) <= ' ')
+            {
+                begin++;
+            }
+            while (end > begin && line.charAt(end - 1) <= ' ')
+            {
+                end--;
+            }
+            ifIndex = parseDecimal(line, begin, end);
             reader.readLine();    
         } 
         catch(NumberFormatException exp) 
@@ -127,6 +182,57 @@
 		return "RprConfigRecord";
 	} 
 
+	/**
+	 * Parses line[begin, end) under the rules of Integer.parseInt: an optional leading '+' or
+	 * '-', at least one digit, no overflow. The characters are read in place.
+	 * @throws NumberFormatException if the range is empty or not a valid int.
+	 */
+	private static int parseDecimal(String line, int begin, int end)
+	{
+		if (begin >= end)
+		{
+			throw new NumberFormatException("For input string: \"\"");
+		}
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		int pos = begin;
+		char first = line.charAt(pos);
+		if (first < '0')
+		{
+			if (first == '-')
+			{
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			else if (first != '+')
+			{
+				throw new NumberFormatException(line.substring(begin, end));
+			}
+			pos++;
+			if (pos == end)
+			{
+				throw new NumberFormatException(line.substring(begin, end));
+			}
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		while (pos < end)
+		{
+			int digit = Character.digit(line.charAt(pos++), 10);
+			if (digit < 0 || result < multmin)
+			{
+				throw new NumberFormatException(line.substring(begin, end));
+			}
+			result *= 10;
+			if (result < limit + digit)
+			{
+				throw new NumberFormatException(line.substring(begin, end));
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
 	public String getProfileName()
 	{
 	    return "Rpr_Profile";
@@ -134,7 +240,8 @@
 	
 	public String instanceAttrsToString()
 	{
-		StringBuffer stBuf = new StringBuffer();
+		// 36 fixed characters plus at most 11 per int: never needs to grow.
+		StringBuilder stBuf = new StringBuilder(80);
 		// Example output: "shelf = 1, slot = 3, port= 2, ifIndex= 7".
 		stBuf.append("shelf = ").append(shelf);
 		stBuf.append(", slot = ").append(slot);
